The pinned group header disappears from the message list while the topmost row no longer has an adapter position, for example after its item is removed. The header should stay pinned for the first row that still belongs to the list, so users keep seeing the current group.

In onDrawOver, the loop skips any child whose getChildAdapterPosition is NO_POSITION, but the branch that always shows a header is guarded by i == 0. These two rules conflict when child 0 is the skipped one. The loop moves on to child 1, i is already 1, and no child can enter the pinned branch in that pass. RecyclerView returns NO_POSITION for a removed item whose view is still attached, so this state is possible, although it is probably short-lived and shows up as a flicker.

I want the pinned branch to follow the first child with a valid position instead of child index 0. I find that index before the main loop and start the loop there. A boolean set inside the loop would also work, but it would have to be updated after the skip and before the header id check, and that ordering is easy to break later. If the first valid child has header id -1, it still uses up the "first" role and gets no pinned header, exactly as child 0 does now. The existing NO_POSITION check has to stay, because a later child can also lack a position.

Take child 0 with NO_POSITION and child 1 at position 4, in the middle of a group with header id 5. At present child 0 is skipped and child 1 fails i == 0, so the pinned branch never runs. With the new condition firstValidIndex is 1, child 1 satisfies i == firstValidIndex, and a header view is created for position 4. When child 0 is valid, firstValidIndex is 0 and the same child is chosen as today. When every child lacks a position, the index reaches childCount and the loop body never runs.

The scan for the next group should start at the child after the pinned one, so its lower bound becomes i + 1. Starting at 1 would still give the right answer, since children without a position and children with the same header id are skipped, but it would recheck children already ruled out. A test should pin down an invalid child 0 followed by a mid-group child, several invalid leading children, and a list where no child has a position. StickyRvHeaderTouchListener calls createHeaderView, whose signature does not need to change.

@@ -165,15 +165,23 @@
 
         // 遍历所有可见项
         val childCount = parent.childCount
-        for (i in 0 until childCount) {
+        // A child whose item was removed from the adapter has no position and cannot supply a
+        // header, so the pinned header belongs to the first child that still has a position.
+        var firstValidIndex = 0
+        while (firstValidIndex < childCount &&
+            parent.getChildAdapterPosition(parent.getChildAt(firstValidIndex)) == RecyclerView.NO_POSITION
+        ) {
+            firstValidIndex++
+        }
+        for (i in firstValidIndex until childCount) {
             val view = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(view)
 
             // 跳过无效位置
             if (position == RecyclerView.NO_POSITION) continue
 
-            // 特殊处理第一个可见项（必须显示头部）
-            if (i == 0 && adapter.getHeaderId(position) != -1L) {
+            // 特殊处理第一个位置有效的可见项（必须显示头部）
+            if (i == firstValidIndex && adapter.getHeaderId(position) != -1L) {
                 val headerView = createHeaderView(parent, position)
                 c.save()
 
@@ -190,7 +198,7 @@
                 // Scans the later visible children for the first one whose id is neither this
                 // group's nor -1, which is the first visible item of the next group; only that
                 // child decides the push.
-                for (j in 1 until parent.childCount) {
+                for (j in i + 1 until childCount) {
                     val nextPosition = parent.getChildAdapterPosition(parent.getChildAt(j))
                     if (nextPosition == RecyclerView.NO_POSITION) continue
                     val nextHeaderId = adapter.getHeaderId(nextPosition)
